A discovery report can only carry text today: a description, a category, a position and address, and a contact phone. Someone reporting a problem on the street usually has a photo of it, and the app offers no way to send one with the report. Reports should be able to carry any number of photos in the same submission, while callers that submit text-only reports keep working and send exactly what they send now. A photo file that cannot be read should stop the submission instead of silently going out without it.

Right now `submitDiscovery` builds a `RequestParams` with six string or int values (`userId` from `CacheHelper`, `userPone`, `describeContent`, `describeType`, `position`, `address`) and posts it to `find/insertFind`. Nothing in the request can hold binary content, so a report never carries a picture. The only caller of the submit path is the discovery fragment, which passes description, type, location, address and phone, and that call has to keep compiling and producing the same request.

The loopj `RequestParams` that this helper already uses can carry files through `put(String, File)`, which turns the request into a multipart upload. That overload declares `FileNotFoundException`. This shapes the design: if I simply gave the existing method a list parameter, or had the old signature delegate to a new one, the old method would have to catch an exception that can never happen for a text-only report. Instead I pull the six shared `put` calls into a private `buildDiscoveryParams` at the bottom of the class. The existing `submitDiscovery` posts those params directly. A new `submitDiscovery` overload with an extra `List<File> images` argument builds the same params, adds the files and declares `throws FileNotFoundException`. The caller then decides what to tell the user when a photo is missing. This fits the file's style too: no method in it catches or reports errors itself, everything goes through `post` and the callback.

I considered accepting a `File[]` and using the array form of `put`. Not every loopj release has that form, though, and a single key reused with `put(String, File)` would overwrite the earlier file. So each photo gets its own key, `image0`, `image1` and so on in list order. The key name depends on the server accepting those fields, so it still has to be checked against the backend. Adding new optional fields does not change what the existing keys mean, and `userPone` stays spelled as it is because the server reads it under that name.

Edge cases: a null list or an empty list adds no file parts, so the overload then sends exactly what the text-only method sends. The index comes from the loop position, so keys are dense and follow the caller's ordering. A file that does not exist makes `put` throw before `post` runs, so no partial report reaches the server. Because the exception propagates out of the overload, the callback is never invoked in that case. I mention this in the javadoc so callers know to handle it.

As an example, take `submitDiscovery("pothole", 2, "30.1,120.2", "East Road 5", "13800000000", callBack)`. Both today and afterwards it posts userId, userPone=13800000000, describeContent=pothole, describeType=2, position=30.1,120.2 and address=East Road 5 to `find/insertFind`, with no file parts. The new overload with a list of `a.jpg` and `b.jpg` posts those same six values plus `image0` holding `a.jpg` and `image1` holding `b.jpg`. If `b.jpg` has been deleted, `FileNotFoundException` is thrown and nothing is posted.

Beyond the new method and the extracted builder, I need imports for `java.io.File` and `java.io.FileNotFoundException`. The class header comment also has to mention that a report may carry photos, because it currently describes the submit call as only location and contact phone. The javadoc on the original method stays true, since its params are unchanged.

A test should pin down three things. The text-only overload produces params identical to the current ones. The list overload with an empty or null list produces the same params. And with two existing temp files it adds exactly `image0` and `image1` in order, while with a missing file it throws and never reaches `post`.

@@ -1,6 +1,7 @@
 /*
  * Sends discovery reports. It fetches the report categories, submits a report with a location and
- * contact phone, pages through the current user's past reports and opens the detail of one report.
+ * contact phone (optionally with attached photos), pages through the current user's past reports and
+ * opens the detail of one report.
  * The submit and history calls take the user id from CacheHelper; the category and detail lookups
  * send none.
  */
@@ -13,6 +14,8 @@
 import com.albenix.ronghancheng.feature.discovery.bean.ReportRecordInfo;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class DiscoveryHelper extends BaseManager {
@@ -26,13 +29,21 @@
      * the key userPone. describeType is the int the caller passes, sent unchanged.
      */
     public static void submitDiscovery(String describeContent, int describeType, String position, String address, String userPone, OnJsonCallBack<String> callBack){
-        RequestParams params = new RequestParams();
-        params.put("userId", CacheHelper.getCacheHelper().getUserId());
-        params.put("userPone", userPone);
-        params.put("describeContent", describeContent);
-        params.put("describeType", describeType);
-        params.put("position", position);
-        params.put("address", address);
+        post("find/insertFind", buildDiscoveryParams(describeContent, describeType, position, address, userPone), callBack);
+    }
+
+    /**
+     * Same report as the text-only submitDiscovery, with photos attached as image0, image1, ... in list
+     * order. A null or empty list sends exactly the text-only report. If any file cannot be read the
+     * exception is thrown before anything is posted, and the callback is not called.
+     */
+    public static void submitDiscovery(String describeContent, int describeType, String position, String address, String userPone, List<File> images, OnJsonCallBack<String> callBack) throws FileNotFoundException {
+        RequestParams params = buildDiscoveryParams(describeContent, describeType, position, address, userPone);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                params.put("image" + i, images.get(i));
+            }
+        }
         post("find/insertFind", params, callBack);
     }
 
@@ -56,4 +67,15 @@
         post("find/reportingRecord", params, callBack);
     }
 
+    private static RequestParams buildDiscoveryParams(String describeContent, int describeType, String position, String address, String userPone){
+        RequestParams params = new RequestParams();
+        params.put("userId", CacheHelper.getCacheHelper().getUserId());
+        params.put("userPone", userPone);
+        params.put("describeContent", describeContent);
+        params.put("describeType", describeType);
+        params.put("position", position);
+        params.put("address", address);
+        return params;
+    }
+
 }
